Right now the map only frames everything when a driving route comes back from the directions service. If that never happens, the camera stays on a single point at street level. This covers an order with no shop location, a failed directions request, or an answer with no route or no bounds. Any other drop-off points may then sit off screen. The user only sees them by panning around the map.

Wanted: whenever the route cannot frame the view, the camera should show every shop and drop-off marker instead. A lone place should keep today's street-level view.

When the map is ready, `onMapReady` adds a marker for the shop, one for each task and one for the driver. It then moves the camera to `first` at `DEFAULT_ZOOM`, which is 14. `first` is the shop, or the first task if there is no shop. The camera only widens in `drawRoute`, and only when the first route of the response carries bounds, via `newLatLngBounds(box, ROUTE_PADDING)`.

Every other path leaves the camera on that one point. If `shopPlace` is null, no route is requested at all. If the request fails, `onFailed` only shows a toast. If the response has no routes, `drawRoute` returns early, and its own comment says it "leaves the markers alone". If the route has no bounds, the polyline is drawn but the camera stays put.

Take an example with no shop and two tasks at (11.55, 104.92) and (11.60, 104.88). Today the camera sits on the first task at zoom 14. No request goes out, and the second stop, several kilometres away, may well be outside the view. Or take a shop with one task where the directions call fails. The toast appears and the view stays on the shop, with the drop-off possibly off screen.

I will keep a list of the places that got a marker: the shop when known, and every task. The driver is left out on purpose. `driverPlace` always returns either the shop's place or a completed task's place, so adding it would never widen the box.

A new private method builds a `LatLngBounds` from those places. It moves the camera with the same `ROUTE_PADDING` the route fit uses. It is called wherever the route cannot frame the view:
- in `drawRoute` when the response, its routes or the first route's bounds are missing;
- in `onFailed`, which the presenter probably only calls for the direction requests;
- from `onMapReady` when no route will be requested.

Keeping the single-place case on `newLatLngZoom` matters. The method returns when fewer than two places are known. It also returns when the built box collapses to one point, for example a shop and a single task at the same coordinates. Otherwise `newLatLngBounds` would zoom all the way in.

The tricky part is `onMapReady` itself. The bounds-with-padding camera update is only allowed once the map has been laid out. In `onMapReady` that is not guaranteed, so calling it there directly could throw. I considered the four-argument `newLatLngBounds` with the screen's pixel size. The map sits below the toolbar, though, so the fit would be slightly off.

Instead, for the no-route case, I register an `OnMapLoadedCallback` on the map and fit the markers from there. The immediate `newLatLngZoom` on `first` stays as is, so the user sees something right away and the wider view follows once the map has loaded.

The other call sites (`onFailed` and `drawRoute`) run after a network round trip. `drawRoute` already calls `newLatLngBounds` with padding at that point, so the new calls make the same assumption the existing code makes. The method also returns if `googleMap` is still null, which covers a failure arriving before the map is ready. In that case the list would still be empty anyway.

With the change, the first example gets its camera fitted to southwest (11.55, 104.88) and northeast (11.60, 104.92), with 100 pixels of padding, once the map loads. In the second example the toast still shows, and then the camera frames both the shop and the drop-off.

When a route does arrive with bounds, nothing changes: the polyline is drawn and the camera fits the route as before. When the route arrives without bounds, the polyline is still drawn and the markers now decide the framing. Marker titles, snippets, colours, the request strings and the toast text all stay the same.

Some comments become false and need mending:
- The `drawRoute` doc says a missing body or no route leaves the markers alone. It should now say the camera fits the markers instead.
- The `DEFAULT_ZOOM` comment should mention that the markers' bounds take over when no route does.
- The `ROUTE_PADDING` comment should cover the markers too, since the same padding now applies to them.

For tests, the interesting cases are these:
- no shop with two tasks, where the camera should cover both after load;
- a failed request or an empty routes list, with the same expectation;
- a single place or two identical places, where the zoom should stay at 14.

These probably need the map to be faked, since the fitting method is private and only observable through the camera. The existing `decodePolyline` tests are unaffected.

@@ -44,15 +44,21 @@
  */
 public class TrackLocationActivity extends AppCompatActivity implements TrackMapContract.TrackMapView, OnMapReadyCallback {
     private static final String VIEW_MAP_DATA = "VIEW_MAP_DATA";
-    // Street level for a single place; the route's bounds decide the zoom once it arrives.
+    // Street level for a single place; the route's bounds decide the zoom once it arrives, or the
+    // markers' bounds when no route does.
     private static final float DEFAULT_ZOOM = 14f;
-    // Pixels kept free around the route when the camera fits it.
+    // Pixels kept free around the route, or the markers, when the camera fits them.
     private static final int ROUTE_PADDING = 100;
     private static final float ROUTE_WIDTH = 10f;
     private TrackMapContract.TrackMapPresenter presenter;
     private ViewMapResponse viewMapResponse;
     private GoogleMap googleMap;
     private KProgressHUD hud;
+    /**
+     * The shop and drop-off places that got a marker, for fitting the camera when no route can.
+     * The driver is always at one of them.
+     */
+    private final List<LatLng> markerPlaces = new ArrayList<>();
     /**
      * The drop-off tasks in delivery order (orderBy, smallest first).
      */
@@ -98,8 +104,10 @@
                     .title(shop.getName() != null ? shop.getName() : getString(R.string.shop))
                     .snippet(shop.getAddress())
                     .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+            markerPlaces.add(shopPlace);
         }
         for (Task task : tasks) {
+            markerPlaces.add(place(task));
             googleMap.addMarker(new MarkerOptions().position(place(task))
                     .title(task.getAddress() != null ? task.getAddress() : getString(R.string.drop_off_point))
                     .snippet(task.getStatus()));
@@ -114,7 +122,17 @@
         }
         LatLng first = shopPlace != null ? shopPlace : (tasks.isEmpty() ? null : place(tasks.get(0)));
         if (first != null) googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(first, DEFAULT_ZOOM));
-        if (shopPlace != null && !tasks.isEmpty()) requestRoute(shopPlace);
+        if (shopPlace != null && !tasks.isEmpty()) {
+            requestRoute(shopPlace);
+        } else {
+            // No route will come to fit the camera: show every marker once the map has its size.
+            googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    fitMarkers();
+                }
+            });
+        }
     }
 
     /**
@@ -177,6 +195,7 @@
     @Override
     public void onFailed(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        fitMarkers();
     }
 
     @Override
@@ -190,11 +209,15 @@
     }
 
     /**
-     * Draws the first route's overview polyline and fits the camera to its bounds. A missing body
-     * or no route leaves the markers alone.
+     * Draws the first route's overview polyline and fits the camera to its bounds. A missing body,
+     * no route or a route without bounds fits the camera to the markers instead.
      */
     private void drawRoute(MapDirectionResponse response) {
-        if (googleMap == null || response == null || response.getRoutes() == null || response.getRoutes().isEmpty()) return;
+        if (googleMap == null) return;
+        if (response == null || response.getRoutes() == null || response.getRoutes().isEmpty()) {
+            fitMarkers();
+            return;
+        }
         RoutesItem route = response.getRoutes().get(0);
         if (route.getOverviewPolyline() != null && route.getOverviewPolyline().getPoints() != null) {
             googleMap.addPolyline(new PolylineOptions()
@@ -208,7 +231,22 @@
                     new LatLng(bounds.getSouthwest().getLat(), bounds.getSouthwest().getLng()),
                     new LatLng(bounds.getNortheast().getLat(), bounds.getNortheast().getLng()));
             googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(box, ROUTE_PADDING));
-        }
+        } else {
+            fitMarkers();
+        }
+    }
+
+    /**
+     * Fits the camera to every marked place when the route cannot. A single place, or several at
+     * the same spot, keeps the street-level view set when the map got ready.
+     */
+    private void fitMarkers() {
+        if (googleMap == null || markerPlaces.size() < 2) return;
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng place : markerPlaces) builder.include(place);
+        LatLngBounds box = builder.build();
+        if (box.southwest.equals(box.northeast)) return;
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(box, ROUTE_PADDING));
     }
 
     /**
